The phone number in an employment-service row is plain text, so someone who wants to call the contact has to memorise or copy the number and type it in elsewhere. Tapping the number should open the phone's dialer with that number filled in, leaving the user to start the call. A row with no number should not react to a tap as if it had one.

When a row is bound, `telephoneTV` gets its text from `getTelphone()` and nothing more, while `linkTV` just below is given a click listener. So the number is something to read, not something to use, although calling the contact is the obvious next step for a person looking at such a service. The bind is the right place to add this, because the number is known there and may differ each time the view is bound to another item.

I could send the tap through `onViewClickListener`, as the link does, but code elsewhere that handles those clicks probably expects only the link, and would then have to tell two views apart. Opening the dialer needs nothing but the number, so the row can do it alone. I choose `ACTION_DIAL` over placing the call directly: it needs no call permission, and the user still confirms. The address comes from `Uri.fromParts`, because a number may contain a `#`, which a plainly parsed address treats as the start of a fragment.

Take an item whose number is `010-55550100#12`. Today the row shows that text and `telephoneTV` gets no listener in the bind. With the change, a tap starts a dial intent for `tel:010-55550100%2312`, so the part after the `#` survives. Now bind the same view to an item whose number is null or only spaces. I read the number back from the text view and trim it, which gives an empty string in both cases, and the row offers no dialing. The displayed text itself is set exactly as before.

The second bind is where a careless version goes wrong. If rows are reused, as they probably are in a list, a listener left over from the first item would dial the wrong contact from a row showing no number. Clearing the listener is not enough either: `setOnClickListener` turns the view clickable even when given null, and it would then swallow the tap. So the empty case also sets clickable to false, after clearing the listener. Two failures remain at tap time. The view's context may not be an activity, so the intent carries `FLAG_ACTIVITY_NEW_TASK`. A device may have no dialer, so `ActivityNotFoundException` is caught and its trace printed, and the tap does nothing else.

One effect is noticeable: where a number is present, a tap on it no longer falls through to whatever handles taps on the whole row. It still has to be checked that the layout does not already turn phone numbers into links, since the two would overlap. A test should bind a number and assert the action and data of the started intent, including the `#` case, then rebind the same view with an empty number and assert that it is not clickable and starts nothing.

@@ -7,8 +7,11 @@
  */
 package com.meltaro.jobhunting.itemview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -66,6 +69,31 @@
 		titleTV.setText(empServiceItem.getAssignName());
 		contactTV.setText(empServiceItem.getLinkman());
 		telephoneTV.setText(empServiceItem.getTelphone());
+		// Tapping the number opens the dialer with the number filled in.
+		final String telephone = telephoneTV.getText().toString().trim();
+		if (telephone.length() > 0) {
+			telephoneTV.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					// fromParts encodes characters such as '#', which would otherwise cut the number.
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null));
+					// The view's context may not be an activity.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					try {
+						view.getContext().startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// The device has no dialer, so the tap has no effect.
+						e.printStackTrace();
+					}
+				}
+			});
+		} else {
+			// Drop the listener of an earlier bind. setOnClickListener makes the view clickable
+			// even for null, so clickable is reset afterwards to let the tap reach the row.
+			telephoneTV.setOnClickListener(null);
+			telephoneTV.setClickable(false);
+		}
 		addressTV.setText(areaName);
 		
 		linkTV.setOnClickListener(new OnClickListener() {
